The CC list's paging goes wrong around refresh. A pull that fails keeps the rows on screen but still resets the page counter to 1. The next scroll then fetches page 2 again and appends rows the user already has. A first page shorter than a full page also leaves load-more on, so scrolling to the end asks for a page that cannot exist. When nothing could be loaded, the error layout cannot be tapped to retry. When rows exist, a failed pull ends silently.

Paging should continue from what is actually on screen, and failures should be recoverable in place.

Today onRefresh sets pageIndex to 1 before it sends the request for page 1. On success that is right, because the adapter receives the new list through setNewData. On failure the old rows stay in the adapter, since the failure branch only sets the error empty view. By then, though, pageIndex has already been set back to 1, and the branch switches load-more back on with setEnableLoadMore(true).

Suppose the user has scrolled through three full pages, so pageIndex is 3 and the list holds 48 rows. A pull that fails leaves those 48 rows on screen with pageIndex at 1. The next scroll to the bottom fires onLoadMoreRequested, which increments pageIndex to 2 and appends page 2 a second time. The counter and the rows have drifted apart, and nothing brings them back together short of a successful pull.

The fix I want is for pageIndex to mean the last page that actually arrived. Load-more already behaves this way once its request settles: it increments before asking and decrements in onFailure, so afterwards it points at the last page loaded. Refresh should follow the same rule. I will ask loadList for page 1 directly and set pageIndex to 1 only in onSuccess. A failed refresh then leaves the counter alone, and the next load-more asks for page 4 after the three pages still shown.

That changes the starting value. With the counter set only on success, 1 is no longer a sensible initial value, because nothing has loaded yet. I will start it at 0. If the very first load fails and the user somehow reaches load-more, the request is for page 1, not page 2. I will rewrite the field's doc comment to describe the new meaning, because the current text says onRefresh resets the counter, which will no longer be true.

The second problem is the short first page. The load-more callback already treats fewer than 16 items as the end: it calls loadMoreEnd(true), and it keeps loading at 16 or more. The refresh success branch ignores list size and always re-enables load-more. With a first page of 7 items, the list ends after 7 rows, load-more triggers, and a request for page 2 goes out. That request can only come back empty or short.

I will pull the 16 into a PAGE_SIZE constant so both places use the same rule. I will also keep a hasMore flag that records whether the rows on screen may have a next page. Refresh success sets it from the size of page 1 and passes it to setEnableLoadMore, so a 7-item first page never asks for page 2. A 16-item page still does, which matches how load-more treats exactly 16 today. Load-more success updates hasMore from its own page and uses it in place of the literal comparison.

I considered calling loadMoreEnd(true) after setNewData instead. However, setNewData resets the adapter's load-more state, and calling end on a fresh list depends more on the adapter's internals than simply not enabling load-more.

The flag also lets a failed refresh restore load-more to what it was before. At present the failure branch always re-enables it. After my change to the counter, that would be harmless for a list that still has pages. For a list that had already reached its end, though, it would reopen load-more and fetch pages past the end. Calling setEnableLoadMore(hasMore) in the failure branch returns the adapter to its state before the pull.

Third, the error layout. The adapter only shows its empty view when there are no rows, so the error layout appears only when nothing loaded. Pulling still works because the swipe layout wraps the recycler. Even so, a full-screen error with nothing to tap is a poor way to recover. I will inflate the error layout once and attach a click listener that starts a reload, then pass the view, not the layout id, to setEmptyView. The inflate goes through getLayoutInflater with the recycler's parent as the root and false for attach, which needs a ViewGroup cast and so a new import. The empty-state layout for a genuinely empty first page keeps using the layout id, since there is nothing to retry there.

The retry has to switch the spinner on, because the comment in initData notes that onRefresh never does this itself. I will move the "spinner on, then onRefresh" pair into a small reload method and call it from both initData and the retry tap. The initData comment then changes to say that reload turns the spinner on. The file header comment also says reloads come only from a pull. That stops being true, so I will reword it to mention the retry tap and the way a failed refresh keeps the paging position.

A tap can arrive while page 1 is still in flight, which a pull cannot do because the swipe layout does not fire onRefresh while its spinner runs. To cover that case, onRefresh checks a refreshInFlight flag first and returns if a request is already out. Both callbacks clear the flag before doing anything else. The flag lives in onRefresh itself, not in reload, so the guard also holds if onRefresh is entered some other way.

When rows exist and the refresh fails, the error layout stays hidden behind them and the spinner simply stops, so the user cannot tell the pull failed. I will show a short Toast in that case only. The text is in Chinese, like the title: "刷新失败，请稍后重试". When there are no rows the error layout already tells the story, so no toast is needed. Toast comes from android.widget, which the file already imports from, so it needs one more import line.

Other interactions stay as they are. onLoadMoreRequested still disables the swipe layout for the duration of a page, so a refresh cannot start while load-more is out. The refresh also disables load-more before requesting page 1, so the two requests never overlap. Because of that I see no need for a generation counter to discard stale responses. The load-more failure path remains unchanged: it still steps pageIndex back so a retry asks for the same page, and the comment about page 4 stays accurate.

A test should pin down three behaviours. First, after two full pages load, a failed refresh followed by a scroll to the end must request page 3, not page 2, and the row count must grow without duplicates. Second, a first page of 7 items must not be followed by any request for page 2 when the list is scrolled to the end, while a first page of exactly 16 must be followed by one. Third, tapping the error view after a failed initial load must issue exactly one page-1 request even if it is tapped twice before the answer arrives. Callers are unaffected: VacateMenuActivity still opens the screen through start with the operation type, and the test that navigates there by the title text sees the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows the items CC'd to the user as a paged list with pull-to-refresh and load-more, fetched
- * through loadList and ApiManager.getCCList. The first page loads once in initData, and later
- * reloads come only from a pull. Tapping a row marks an unread item as read in the local list and
+ * through loadList and ApiManager.getCCList. The first page loads in initData; later reloads come
+ * from a pull or from tapping the error layout. A failed refresh keeps the rows on screen and the
+ * paging position that goes with them. Tapping a row marks an unread item as read in the local list and
  * opens CCDetailAcitivty with the item's read flag from before the click.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +47,19 @@
     private ApprovalAdapter2 adapter;
     private int operationType;
     /**
-     * The last page requested. onRefresh resets it to 1, load-more increments it, and a failed
-     * load-more takes it back.
+     * The last page that loaded. It is 0 until the first page arrives. A successful refresh sets it
+     * to 1, load-more increments it before asking and takes it back when the page fails, and a
+     * failed refresh leaves it alone so paging continues after the rows still on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 16;
+    /** Whether the rows on screen may have a next page; restored after a failed refresh. */
+    private boolean hasMore = false;
+    /** Set while page 1 is being fetched, so a retry tap cannot start a second refresh. */
+    private boolean refreshInFlight = false;
+    /** The error layout, inflated once, with a tap handler that reloads page 1. */
+    private View errorView;
 
     public static void start(Activity context, int operationType) {
         Intent starter = new Intent(context, CCListAcitivity.class);
@@ -69,10 +81,9 @@
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         swipeLayout.setOnRefreshListener(this);
 
-        // onRefresh never turns the spinner on itself, so it is switched on here for the first
-        // load. Both refresh callbacks switch it off.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        // The first load goes through reload, which switches the spinner on because onRefresh
+        // never does. Both refresh callbacks switch it off.
+        reload();
     }
 
     private void initAdapter() {
@@ -81,6 +92,32 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
+    /**
+     * Shows the spinner and asks for page 1 again. Used for the first load and for a tap on the
+     * error layout.
+     */
+    private void reload() {
+        if (refreshInFlight) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            errorView = getLayoutInflater().inflate(R.layout.layout_error_view,
+                    (ViewGroup) recyclerView.getParent(), false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        return errorView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cclist ;
@@ -93,16 +130,22 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
 
         // Load-more is paused until page 1 answers, so the next page is not fetched against the
-        // old list.
+        // old list. pageIndex only goes back to 1 once page 1 has actually replaced the rows.
         adapter.setEnableLoadMore(false);
 
-        loadList(pageIndex, new ResultCallback<List<Data_CCItem>>() {
+        loadList(1, new ResultCallback<List<Data_CCItem>>() {
 
             @Override
             public void onSuccess(List<Data_CCItem> list) {
+                refreshInFlight = false;
+                pageIndex = 1;
+                hasMore = list.size() >= PAGE_SIZE;
                 // An empty first page clears the old rows and sets the empty-state layout.
                 if (list.size() == 0) {
                     adapter.setNewData(list);
@@ -112,15 +155,22 @@
                 }
                 swipeLayout.setRefreshing(false);
 
-                adapter.setEnableLoadMore(true);
+                // A short first page is already the whole list, so no page 2 is asked for.
+                adapter.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // The old rows are kept; only the adapter's empty view becomes the error layout.
-                adapter.setEmptyView(R.layout.layout_error_view);
+                refreshInFlight = false;
+                // The old rows are kept, and so are pageIndex and hasMore, so load-more goes on
+                // after the last page still on screen. The error layout, which a tap retries, only
+                // shows without rows; with rows a short message says the refresh failed.
+                adapter.setEmptyView(getErrorView());
+                if (!adapter.getData().isEmpty()) {
+                    Toast.makeText(CCListAcitivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(hasMore);
             }
         });
     }
@@ -153,9 +203,10 @@
             public void onSuccess(List<Data_CCItem> list) {
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                // Fewer than 16 items, say 7, ends loading more. Exactly 16 keeps it open for the
-                // next page.
-                if (list.size() < 16) {
+                hasMore = list.size() >= PAGE_SIZE;
+                // Fewer than PAGE_SIZE (16) items, say 7, ends loading more. Exactly 16 keeps it
+                // open for the next page.
+                if (!hasMore) {
                     adapter.addData(list);
                     adapter.loadMoreEnd(true);
                 } else {
